Only the hotel order list is checked past its first page, and that check clicks the "查看更多" footer exactly once and compares only the row count. Nothing shows that the ticket and shop lists page at all, or that a later page lists the right orders in the right order with the right status. A list that repeats a page or reorders rows would still pass. Every order list should be paged until all of the customer's stored orders of that kind are shown, and each row should be matched to the store, order for order.

Today the hotel test checks paging like this. It asserts that the first page holds 10 rows. It then clicks `footer(list)` once and waits until `rows(list).getCount() == mine.size()`.

That check has two gaps. First, it assumes one click is enough. If the store held more orders than two pages, the wait would never be met, even though the list behaves correctly. Second, it only counts rows. A second page that repeated the first page's orders, or shuffled them, would pass, because every other check goes through `position()` or `indexOf()`, and those find a row wherever it sits. The ticket and shop lists are never paged. Their tests only look up one or two chosen orders, which are most likely on the first page.

I want one shared way to page any of these lists and compare it with the store. It should assert the first page holds `Math.min(10, mine.size())` rows. That matches the cap the hotel test already checks, and also fits a kind with ten or fewer stored orders. Then it keeps tapping the footer while fewer rows than stored orders are listed. Each tap must add at least one row. Last, it asserts that the row count equals the store's count, and that row i carries the orderId and status of `mine.get(i)`.

`orders()` already promises the store's orders newest first. The hotel test already relies on the list showing them in that order, because it compares `mine.get(0)` with row 0. So comparing position by position asks nothing new of the screens. It only extends the same claim to every row.

I wait for growth rather than an exact page size. I know the first page is 10 rows, but not the size of later pages. Today's single click is expected to reach `mine.size()`, so either the store's hotel orders fit in two pages or later pages are larger. Waiting for the count to rise past its value before the tap covers both cases.

The value before the tap goes into a final local inside the loop, so the lambda passed to `App.waitUntil` can capture it. If a tap adds nothing, the wait is never met. I state that in a comment rather than claiming any timeout behaviour of `App.waitUntil`.

Here is the hotel case as an example. Suppose the store holds 14 hotel orders for the seed customer. At present, the test asserts 10 rows, clicks once, and waits for 14. With the shared helper, it still asserts 10. The loop sees 10 < 14, taps, and waits for more than 10. Once 14 rows show, the loop ends, `assertEquals(14, ...)` holds, and the 14 orderId and status pairs are compared with the store.

If the second page repeated orders 1 to 4, the count would still reach 14 and the present test would pass. Under the new check, row 10 would carry the first order's id rather than the eleventh, and the test would fail.

For the hotel test, I replace the single click and count wait with a call to the helper. The explicit `assertEquals(10, ...)` and the first-row name check stay, so no existing check gets weaker. The count equality moves into the helper, where it is asserted after the loop. The comment about the footer being the wrapper's last position stays true, so I fold it into the new comment.

The later steps of that test then run against a fully loaded list, as they do today after the one click. `indexOf` and `position` behave the same.

I also add two new tests. The ticket test reads `orders("ticket", "")` and opens the ticket list through `openRow`. It pages with the helper, then checks that the first row and the last row each show their own order's `ticketName` in `R.id.shopping_mingcheng`. The ticket test already uses that view for the name. The last row comes from the final page whenever there is more than one page, so this proves later rows are actually filled in.

The shop test first marks one unpaid shop order paid with `paid()`. The existing shop test shows that at least two unpaid shop orders exist, so `get(0)` is safe. Marking it paid gives the list rows of more than one status. The test then reads `orders("shop", "")`, pages, and checks that the paid order's row reports status "2". I do not assert a name on shop rows, because I do not know which view shows it on that list.

The status comparison in the helper reads `getStatus` from the adapter's beans through `field()`. That is known to work for hotel rows and for the shop and ticket beans in the payment list. The ticket and shop list beans probably have the same getter, but that still has to be checked. If one lacks it, `field()` turns the failure into an AssertionError rather than a silent pass.

The new tests assume the ticket and shop lists show every status, as the hotel list does. The payment list shows only statuses 1 and 2, which is why I leave it out: its rows are not the store's orders of one kind in store order. The ticket and shop lists probably show all statuses, since the existing tests find both paid rows and refund rows of status 6 on them. That is also worth confirming when the tests first run.

One edge case is a kind with no stored orders. `openRow` already waits for a non-empty first page, so such a test would stall before paging. The helper does not need to handle it. Another is a list that loads more rows than the store holds. The loop stops as soon as the count is not below `mine.size()`, and the following `assertEquals` then fails, which is what it should do.

I read the store before `openRow` in both new tests. Opening a list does not change the store, and `paid()` is applied before the read in the shop test, so `mine` already reflects it.

Two comments change to match the new behaviour. The class comment gains a sentence saying the hotel, ticket and shop lists are paged through their footer and compared with the store. The javadoc on `orders()` now says the newest-first order is the order the lists show, since the helper depends on it.

@@ -5,7 +5,9 @@
  * the Status and OrderId getters of the adapter's beans, so it never depends on the store's order.
  * Store records are read and edited as live JsonObjects through orders(), order() and paid(), and
  * after each action App.waitUntil waits for the store and the reloaded list to agree. Row views
- * are built with getView rather than taken from the screen.
+ * are built with getView rather than taken from the screen. The hotel, ticket and shop lists are
+ * also paged through their footer until every stored order shows, and matched to the store row by
+ * row.
  */
 package com.zendetro.lp;
 
@@ -73,9 +75,9 @@
         assertTrue(mine.size() > 10);
         assertEquals(10, rows(list).getCount());
         assertEquals(s(mine.get(0), "hotelName"), text(row(list, 0), R.id.dingdan_mingcheng));
-        // The footer is the last position of the wrapping adapter, after all order rows.
-        footer(list).performClick(); // 查看更多
-        App.waitUntil(() -> rows(list).getCount() == mine.size());
+        // The footer, the last position of the wrapping adapter, loads the rest; afterwards every
+        // stored order is listed in the store's order with the store's status.
+        loadAll(list, mine);
 
         // An already built status-2 row is passed as convertView, so the adapter must reset every
         // field when it reuses a view for the unpaid order.
@@ -166,6 +168,21 @@
     }
 
     @Test
+    public void ticketOrdersListEveryPageInStoreOrder() {
+        login();
+        List<JsonObject> mine = orders("ticket", "");
+        TicketOrderActivity a = openRow(R.id.myinfo_goupiao, TicketOrderActivity.class);
+        ListView list = a.mXListView;
+        // Pages through the footer until every stored ticket is listed, in the store's order and
+        // with the store's status.
+        loadAll(list, mine);
+        // The first and last rows, the last one from the final page, show their own tickets.
+        assertEquals(s(mine.get(0), "ticketName"), text(row(list, 0), R.id.shopping_mingcheng));
+        int last = mine.size() - 1;
+        assertEquals(s(mine.get(last), "ticketName"), text(row(list, last), R.id.shopping_mingcheng));
+    }
+
+    @Test
     public void shopOrdersDetailDeleteAndRefund() {
         login();
         List<JsonObject> unpaid = orders("shop", "1");
@@ -191,6 +208,18 @@
         assertEquals("删除订单", text(row, R.id.item_btn_juanma));
         row.findViewById(R.id.item_btn_juanma).performClick();
         App.waitUntil(() -> order("shop", gone) == null && rows(list).getCount() > 0 && position(list, gone) < 0);
+    }
+
+    @Test
+    public void shopOrdersListEveryPageInStoreOrder() {
+        login();
+        // One unpaid order is marked paid first, so the list holds rows of more than one status.
+        String id = s(paid(orders("shop", "1").get(0)), "orderId");
+        List<JsonObject> mine = orders("shop", "");
+        ShoppingOrderActivity a = openRow(R.id.myinfo_shopping, ShoppingOrderActivity.class);
+        ListView list = a.mXListView;
+        loadAll(list, mine);
+        assertEquals("2", field(list, position(list, id), "Status"));
     }
 
     @Test
@@ -320,6 +349,24 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Taps the footer until every order in mine is listed, then matches each row to the store. */
+    static void loadAll(ListView list, List<JsonObject> mine) {
+        // The first page holds at most 10 rows.
+        assertEquals(Math.min(10, mine.size()), rows(list).getCount());
+        while (rows(list).getCount() < mine.size()) {
+            final int before = rows(list).getCount();
+            footer(list).performClick(); // 查看更多
+            // Each tap must add rows; a tap that adds none leaves this wait unmet.
+            App.waitUntil(() -> rows(list).getCount() > before);
+        }
+        assertEquals(mine.size(), rows(list).getCount());
+        // Row i is the store's i-th order, newest first, with the store's status.
+        for (int i = 0; i < mine.size(); i++) {
+            assertEquals(s(mine.get(i), "orderId"), orderId(list, i));
+            assertEquals(s(mine.get(i), "status"), field(list, i, "Status"));
+        }
+    }
+
     static String field(ListView list, int i, String name) {
         try {
             Object bean = rows(list).getItem(i);
@@ -350,7 +397,7 @@
 
     // ---------------------------------------------------------------- the server's store
 
-    /** The user's orders of a kind, newest first, of one status ("" for all). */
+    /** The user's orders of a kind, newest first as the lists show them, of one status ("" for all). */
     static List<JsonObject> orders(String kind, String status) {
         List<JsonObject> l = new ArrayList<>();
         // The store mixes kinds and customers, so both are filtered here.
